The splash can leave the user stuck or show a blank screen when the presenter has nothing to display. If the guide is requested but has no pages, the countdown is cancelled and an empty guide appears with no entry button, so the app never moves on. An empty splash image address still triggers an image load and reveals the countdown. Both cases should fall back to the normal timed splash instead.

In `showGuidePages` the first thing that happens is `guideShown = true` and a cancel of any running timer. Only after that is the page list built and handed to `SplashPagerAdapter`. The list is a fresh `ArrayList` that nothing fills before the adapter is created, so `getCount()` returns 0. The entry-button check compares `getCurrentItem()` (0) with `adapter.getCount() - 1` (-1). That is false, so the button stays hidden. `onPageSelected` never fires on an empty pager, so nothing else reveals the button either. The outcome is a visible, empty `versionGuide`, a cancelled timer that is never nulled, and `guideShown` set so a later grant will not restart the countdown. Only the skip button and a returning activity result can still lead to `finishSplash`. Unless the skip button happens to sit above the guide, the user is stranded.

My fix is to check for an empty list before anything is committed: build the list first and, if it is empty, log it and return. `guideShown` stays false and the timer is not cancelled. I also call `startSplashTimer()` on that path. In this class `loadData` only runs after the permission grant, so the call is safe. Because `startSplashTimer` is null-guarded, it does nothing if the countdown is already running, and it starts one if the guide request arrives before the timer exists. I considered reaching `finishSplash()` directly instead. That would skip the splash image the user is meant to see for the full two seconds, so the countdown is the better fallback. When the list does have pages, the old path runs unchanged. The field comment saying `showGuidePages` sets `guideShown` remains true for a guide that is actually shown.

`showSplashImage` has a related gap. It only guards against a missing binding or a destroyed activity. A null or blank `url` still goes to `ImageLoader.load(...)` and still makes `countdownView` visible, which probably means a failed load over a revealed countdown. I add a second early return for a null or whitespace-only `url`, with a debug line, before the loader is touched. The countdown view then stays in whatever state the layout gives it, probably hidden. The timer itself is independent of this method and still ends the splash at 2000 ms.

Two examples show the difference. First, `showGuidePages()` with the current empty list. Today the timer is cancelled, the guide is shown and the entry button stays hidden forever. With the fix the guide stays hidden, `guideShown` is false and `finishSplash` runs when the countdown ends. Second, `showSplashImage(null, false)`. Today it logs "LoadSplash url:null isLocal:false", starts a load of null and shows the countdown. With the fix it logs that step, then a skip message, and returns.

Tests should pin down several things. After `showGuidePages()` with no pages, `versionGuide` is not visible and the splash still finishes when the timer completes. A guide with pages still cancels the timer and shows the entry button on the last page. An empty or blank url leaves `countdownView` untouched, while a real url still loads and reveals it.

@@ -184,6 +184,12 @@
         if (mBinding == null || isDestroyed()) {
             return;
         }
+        // An empty address means there is no splash image to show. Nothing is loaded and the
+        // countdown view is left as it is; the timer still ends the splash on its own.
+        if (url == null || url.trim().isEmpty()) {
+            Logger.debug("LoadSplash skipped: no image url, isLocal:" + isLocal);
+            return;
+        }
 
         // The image is cached on disk with the ALL strategy, and the countdown view appears only
         // once an image is requested.
@@ -193,6 +199,15 @@
 
     @Override
     public void showGuidePages() {
+        List<Integer> images = new ArrayList<>();
+        // A guide without pages never shows its entry button, so it would cover the splash with no
+        // way forward once the timer is cancelled. Such a guide is not shown; the countdown runs
+        // instead (startSplashTimer does nothing if it is already running) and ends the splash.
+        if (images.isEmpty()) {
+            Logger.debug("showGuidePages skipped: no guide pages");
+            startSplashTimer();
+            return;
+        }
         // Marks the guide as shown and cancels any running timer. The field is not nulled, so
         // startSplashTimer will not build a new timer.
         guideShown = true;
@@ -200,7 +215,6 @@
             timer.cancel();
         }
         mBinding.versionGuide.setVisibility(View.VISIBLE);
-        List<Integer> images = new ArrayList<>();
 
         SplashPagerAdapter adapter = new SplashPagerAdapter(images);
         mBinding.guideContent.setAdapter(adapter);
